Converting between the stored wallet and the domain wallet only works when every constructor parameter has a counterpart on the other class. A field that belongs on one side only, such as a purely presentational flag with a sensible default, is handed null instead of that default, so the conversion breaks or yields the wrong value. Let such a field take its declared default, in both directions. Values the source does hold, including null ones and the stored id, must carry over exactly as today.

Both conversions build a map with associateWith over all constructor parameters and hand it to callBy. For a parameter without its own branch, the else branch looks up the same-named source property and reads it through a safe call. If there is no such property, the lookup gives null, the safe call gives null, and that null still goes into the map as the parameter's value. callBy applies a constructor default only when the parameter is absent from the map, so a default declared on either class can never take effect here. The existing comment states as much: every parameter gets an entry.

That is right for data the source has and wrong for data it has never heard of. Suppose BudgetWallet gains isCollapsed: Boolean = false, with nothing matching on the stored class. Today the map holds isCollapsed to null, and a Boolean parameter cannot take null, so asBudgetWallet throws. A nullable field is quieter but no better: with label: String? = "Main" and no stored counterpart, the wallet comes out with label null. With the new behaviour both parameters have no entry, and the wallet gets false and "Main". The reverse direction has the same flaw for a field that lives only on BudgetWalletObject, so both functions need the same treatment.

The decision belongs in the else branch, because only there is it known that no explicit conversion applies. An alternative is to filter the parameters before the when, keeping those with a same-named source property or without a default. It is shorter, but it would skip a later branch that derives an optional parameter from a differently named property, and the header invites people to add branches. Using mapNotNull with pairs, then toMap, lets the else branch drop a single parameter while every explicit branch keeps producing an entry. The six conversions can stay exactly as they are.

The condition has to test the property and not its value. If the source has the property and it currently holds null, that null is real data and must be passed on, or a cleared field would come back as its default. So I look the property up first, leave the parameter out only when the property itself is missing and the parameter is optional, and otherwise read it as before. The id is covered by the same rule: the stored object has one, so it still gets an entry and no fresh UUID replaces it.

A parameter with no match and no default is still passed null, as now. Leaving it out would only swap one failure for another, and a required nullable parameter would stop receiving the null it gets today. The price of the new leniency is that a misspelled name on a field with a default no longer fails; it silently takes the default. I accept that, since the default is what makes one-sided fields possible, but the header should state the rule so nobody is surprised. A one-sided domain field is also not stored, so it returns to its default after a round trip.

One thing still has to be checked: whether either class already has an optional parameter without a counterpart. Such a field would have to be nullable to survive today, and its result would move from null to its default. That is the requested behaviour, and where the default is null nothing changes. Two comments need attention too: the header's advice on adding fields, and the claim that no constructor default ever applies.

Tests should pin a round trip that keeps the id and the six converted fields, plus a source property holding null that arrives as null even though its parameter has a non-null default. The one-sided case needs a field present on only one class; once the first such field exists, a test in each affected direction should assert its default.

@@ -2,8 +2,10 @@
  * Converts between the stored BudgetWalletObject and the domain BudgetWallet by reflection. Each
  * function maps every constructor parameter to a value and calls the constructor with callBy. Six
  * fields are converted between domain types and stored values, and the rest are read from the
- * source's same-named property. Adding a field needs matching names on both classes or a new
- * branch in each when.
+ * source's same-named property. A parameter with neither a branch nor such a property is left to
+ * its constructor default, if it has one. A field that lives on one class only therefore needs a
+ * default there, and is not carried across; any other new field needs matching names on both
+ * classes or a new branch in each when.
  */
 @file:JvmName("BudgetWalletKt")
 
@@ -22,20 +24,25 @@
 fun BudgetWalletObject.asBudgetWallet(): BudgetWallet = with(::BudgetWallet) {
     // Keyed by name so the else branch can find any parameter's source property.
     val propertiesByName = BudgetWalletObject::class.memberProperties.associateBy { it.name }
-    // Every parameter gets an entry, so no constructor default applies; a stored id is kept rather
-    // than replaced by a fresh UUID.
+    // Every parameter the stored object has a property for gets an entry, even a null one, so its
+    // constructor default does not apply; a stored id is kept rather than replaced by a fresh UUID.
     callBy(
-        parameters.associateWith { parameter ->
-            when (parameter.name) {
+        parameters.mapNotNull { parameter ->
+            parameter to when (parameter.name) {
                 BudgetWallet::type.name -> WalletType.fromString(type)
                 BudgetWallet::symbol.name -> Symbol(symbol)
                 BudgetWallet::theme.name -> AppTheme.fromValue(theme)
                 BudgetWallet::displayedCycle.name -> CycleType.fromInt(displayedCycle)
                 BudgetWallet::currency.name -> Currency(currency)
                 BudgetWallet::displayMode.name -> DisplayMode.fromValue(displayMode)
-                else -> propertiesByName[parameter.name]?.get(this@asBudgetWallet)
+                else -> {
+                    val property = propertiesByName[parameter.name]
+                    // Not a stored field: without an entry, callBy applies the default.
+                    if (property == null && parameter.isOptional) return@mapNotNull null
+                    property?.get(this@asBudgetWallet)
+                }
             }
-        }
+        }.toMap()
     )
 }
 
@@ -43,8 +50,8 @@
 fun BudgetWallet.asBudgetWalletObject(): BudgetWalletObject = with(::BudgetWalletObject) {
     val propertiesByName = BudgetWallet::class.memberProperties.associateBy { it.name }
     callBy(
-        parameters.associateWith { parameter ->
-            when (parameter.name) {
+        parameters.mapNotNull { parameter ->
+            parameter to when (parameter.name) {
                 // Each branch reverses its match in asBudgetWallet, so a round trip restores the
                 // same domain values.
                 BudgetWalletObject::type.name -> type.value
@@ -53,8 +60,13 @@
                 BudgetWalletObject::displayedCycle.name -> displayedCycle.value
                 BudgetWalletObject::currency.name -> currency.code
                 BudgetWalletObject::displayMode.name -> displayMode.value
-                else -> propertiesByName[parameter.name]?.get(this@asBudgetWalletObject)
+                else -> {
+                    val property = propertiesByName[parameter.name]
+                    // Not a domain field: without an entry, callBy applies the default.
+                    if (property == null && parameter.isOptional) return@mapNotNull null
+                    property?.get(this@asBudgetWalletObject)
+                }
             }
-        }
+        }.toMap()
     )
 }
